Rows in the full nice list that are bound before the praise icon URL is known show no praise icon, and they stay that way until they happen to be bound again. The same goes for a URL that changes later: rows already on screen keep the old icon. The icon should appear on every bound row once the URL is supplied, including rows that are briefly scrolled off screen, without the caller having to refresh the list. An empty or null URL should still load nothing, and supplying the same URL again should cause no extra image loads.

The praise icon URL reaches this binder through setImageUrl, which at present only assigns the imageUrl field. The only place that uses the field to load the icon is onBindViewHolder, and there the load is skipped while imageUrl is empty. The field starts as an empty string, so a row bound before the setter runs gets no icon. When the URL does arrive, nothing tells that row about it. The comments in the code admit this: such rows keep no icon until they are bound again.

This ordering can plausibly happen. NiceFragment calls setImageUrl with dataBean.favor_icon_url or an empty string, so the value comes with loaded data and not at construction. If rows are bound before that call, or if a later response carries a different URL, the list shows missing or outdated icons. Asking each caller to get the order right is fragile, because the binder is the one that knows which rows depend on the URL.

The most obvious fix is to have the setter notify the adapter so that all rows rebind. I decide against it because a full rebind would also reload every cover and replace every click listener just to change one small icon. It would also make the setter depend on the binder already being registered with an adapter, which a caller need not have done yet. Instead I let the binder remember the holders it has bound and load only the icon into them. The existing check and load move into a small private function, loadPraiseIcon, so that binding and refreshing follow the same rule.

The bookkeeping follows the life of a binding. A holder joins boundHolders in onBindViewHolder and leaves it in onViewRecycled, because after recycling it will be bound again before it shows anything. I choose recycling over detaching because RecyclerView can keep a detached row in its view cache and bring it back without a new bind. Such a row would otherwise come back without the icon. The set holds its holders weakly, since the binder may outlive the list's views and should not keep them in memory if a recycle callback never comes.

The load itself goes through post on the icon view. For an attached view this runs shortly afterwards on the main thread. On current Android versions, a detached view keeps the posted action until it is attached again, so a cached row gets its icon when it returns, and a row from a discarded screen does not start a load. The posted action reads imageUrl when it runs, so if the URL changes twice in quick succession, both actions load the latest value. The setter still has to be called on the main thread because it iterates over the set; the fragment probably does that already, but it is worth checking.

Take two rows bound while imageUrl is empty, followed by setImageUrl with a non-empty URL A. Today the field becomes A and both rows stay without an icon. With the new behaviour the setter posts one action per row, and each action loads A into that row's praiseIcon. If A is then passed a second time, the setter returns early and loads nothing. If B is passed instead, both rows load B.

Passing null or an empty string after A still changes the field, and the posted actions then find nothing to load. Rows that already show A therefore keep it, as they do today, and I state this in the setter's comment. The setter's signature does not change, so the fragment's call still compiles. The comments that say only later binds are affected become false and need rewriting.

A test should bind a holder with no URL, supply one, let the main looper run and expect exactly one icon load for that holder and no new cover load. Further cases should cover a repeated URL, an empty URL after a real one, a recycled holder that receives no load, and a detached but not recycled holder that loads once it is attached again.

@@ -2,7 +2,7 @@
  * Renders one entry of the full nice list, showing its cover, title, play-count label and a praise
  * icon, and passes cover taps to an OnNiceClickListener. onCreateViewHolder inflates and caches
  * the row views, and onBindViewHolder fills them on every reuse. setImageUrl supplies the praise
- * icon URL that later binds load, so it should be called before rows are bound.
+ * icon URL. Later binds load it, and rows that are already bound load it when it changes.
  * onViewAttachedToWindow sends one CollectManager "show" event per item id and records that id in
  * shownItems, which lasts as long as the binder.
  */
@@ -24,7 +24,9 @@
 import cn.garbevel.lanvabex.discover.bean.NiceBean
 import cn.garbevel.lanvabex.discover.fragments.NiceFragment
 import me.drakeet.multitype.ItemViewBinder
+import java.util.Collections
 import java.util.HashMap
+import java.util.WeakHashMap
 
 class NiceItemBinder(context: Context, listener: OnNiceClickListener?) : ItemViewBinder<NiceBean.DataBean.ListBean, NiceItemBinder.NiceViewHolder>() {
     interface OnNiceClickListener {
@@ -37,6 +39,12 @@
      */
     private var imageUrl: String? = "";
     private val shownItems = ArrayMap<Long, NiceBean.DataBean.ListBean>()
+    /**
+     * Holders that are bound and not yet recycled, so that setImageUrl can reach them. They are
+     * held weakly because the binder may outlive the views of the list.
+     */
+    private val boundHolders: MutableSet<NiceViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<NiceViewHolder, Boolean>())
 
     override fun onBindViewHolder(holder: NiceViewHolder, item: NiceBean.DataBean.ListBean) {
         var viewCount = item.play_pv
@@ -59,10 +67,9 @@
         if (ObjectUtils.isNotEmpty(item.url)) {
             GlideUtils.loadImage(holder.videoImage, item.url)
         }
-        // Rows bound before setImageUrl was called keep no icon until they are bound again.
-        if(ObjectUtils.isNotEmpty(imageUrl)) {
-            GlideUtils.loadImage(holder.praiseIcon, imageUrl)
-        }
+        // Rows bound before setImageUrl was called get their icon from setImageUrl later.
+        boundHolders.add(holder)
+        loadPraiseIcon(holder)
         // The click lambda captures this item, so it is replaced on each bind to follow holder
         // reuse.
         holder.videoImage.setOnClickListener { listener?.onItemClick(item) }
@@ -121,11 +128,31 @@
     }
 
     /**
-     * Affects only binds that happen after this call, because views already on screen are not
-     * refreshed.
+     * Affects later binds and also the rows that are bound now, which load the new icon without a
+     * full rebind. An empty or null value loads nothing, so those rows keep the icon they have.
+     * Call it on the main thread.
      */
     fun setImageUrl(url: String?) {
+        if (url == this.imageUrl) {
+            return
+        }
         this.imageUrl = url
+        for (holder in boundHolders) {
+            // A detached row runs this once it is attached again, which covers rows that return
+            // from the view cache without a new bind.
+            holder.praiseIcon.post { loadPraiseIcon(holder) }
+        }
+    }
+
+    // A recycled holder is bound again before it is shown, so it needs no icon refresh.
+    override fun onViewRecycled(holder: NiceViewHolder) {
+        boundHolders.remove(holder)
+    }
+
+    private fun loadPraiseIcon(holder: NiceViewHolder) {
+        if(ObjectUtils.isNotEmpty(imageUrl)) {
+            GlideUtils.loadImage(holder.praiseIcon, imageUrl)
+        }
     }
 
     companion object {
